On the history compare screen, every record starts with its own curve colour. The colour dialog, however, accepts any swatch, including one that another record's curve already uses. After such a pick, two records are drawn in the same colour and their buttons show the same swatch, so the chart can no longer tell them apart. The whole point of the screen is lost.

Picking a colour that another record already has should swap the two colours, updating both curves and both buttons. That way no two compared records ever share a colour.

The compare screen takes up to five records from HistoryMainActivity.compare_list. It keeps one line per record in lines, with a parallel int[] colors, and index i belongs to the record on button i. At start-up, colors[i] is COLORS[i]. The ten COLORS entries are all different, so the first five records always begin with distinct colours. Each ColorBtn gets its index as button id and the 1-based swatch number i + 1 through setColor.

The weakness is in colorListener. Tapping swatch i marks the tapped button with swatch i + 1, writes COLORS[i] into colors[button.getButtonID()] and redraws every line. Nothing checks whether another record already holds that colour. The dialog offers all ten swatches, and five of them are already taken whenever five records are compared. So a duplicate is easy to produce by accident.

Take three records: index 0 is 0xFF2060FF, index 1 is 0xFF20A040 and index 2 is 0xFFE02020. Tapping the third swatch on the first button gives colors = { 0xFFE02020, 0xFF20A040, 0xFFE02020 } today. Two curves are now the same red, and buttons one and three both show swatch 3. The user can no longer tell which red curve is which record.

I want the colour choice to keep colors free of duplicates. If the chosen colour already belongs to another record, that record takes over the tapped record's previous colour. In the example, colors becomes { 0xFFE02020, 0xFF20A040, 0xFF2060FF }, and button three is re-marked with swatch 1. Choosing a swatch no record uses, such as the fourth (0xFF8B4513), changes only colors[0], exactly as today. Choosing the colour the button already has changes nothing and just redraws.

I considered other options. One is to ignore a tap on a taken swatch, or leave the dialog open. That would feel broken without some message, and I would rather not invent new user-facing text here. Another is to grey out taken swatches inside the dialog. That belongs to ShowDialog, whose view handling probably lives elsewhere and which this screen only uses through showColorDialog and dismissDialog. The swap stays within this screen's own state and never refuses the user.

To re-mark the other record's button, I need that ColorBtn. The buttons are looked up in onCreate from a local center view and then forgotten. I will keep them in a ColorBtn[] buttons array sized to count and filled next to colors[i], so buttons[i] pairs with lines.get(i) and colors[i]. Looking the view up again by BUTTONS[other] would probably work too. An array that follows the same index rule as colors is clearer, though, and it cannot drift from the button ids.

I also need the other record's swatch number for setColor. Rather than keep a third parallel array, I derive it from colors, since colors already holds the truth. A small static swatchOf looks the colour up in COLORS and returns its 0-based index, or -1 when the colour is not a swatch colour. Because the COLORS entries are distinct, the lookup is unambiguous. colors only ever holds entries copied from COLORS, so the previous colour always maps back to a real swatch. A companion indexOfColor searches colors for the record that already uses a colour, and returns -1 when none does.

Inside the swatch listener, the order matters. I read the tapped record's id and its previous colour first. Only when the chosen colour differs from the previous one do I look for a record already using the chosen colour. Since the tapped record does not hold that colour, the search can only find another record. That record gets the previous colour and a re-marked button, and the tapped record gets the chosen colour. After that, the tapped button is marked with color + 1, every line is redrawn with the updated colors, and the dialog is dismissed, as before.

Edge cases. With a single record there is nobody to collide with, so every pick behaves as today. With five records and five free swatches, a pick either swaps or moves to a free colour. In neither case does the number of distinct colours drop below the number of records. The colors array length stays equal to count, so drawLines still gets one colour per line. Button ids, COLORS, BUTTONS and the 1-based setColor convention are untouched.

Comments have to follow the behaviour. The header says the dialog rewrites one colors entry, which is no longer always true. The field comment should state that no two colors entries are equal. The listener comment should describe the swap instead of a single overwrite.

The existing test expects line 0 to end up in COLORS[2]. That is probably after the third swatch is tapped on the first button. It still holds: the first record still gets COLORS[2], and only the record that had COLORS[2] moves to COLORS[0].

A new test should compare at least three records and tap the third swatch on the first button. It should then assert three things: line 0 has COLORS[2], line 2 has COLORS[0], and all drawn colours are distinct. A second case should tap an unused swatch and check that only line 0 changes. A third should re-pick a button's own swatch and check that all colours stay as they were.

@@ -3,7 +3,8 @@
  * HistoryMainActivity.compare_list and loads each record's samples while the DAO centre is open.
  * It then fills the shared lines and colors, whose index i belongs to the record on button i, and
  * draws them through HistoryDetailActivity.drawLines. The colour dialog later rewrites one colors
- * entry and redraws every line with the same lists.
+ * entry, swapping colours with the record that already holds the chosen one, and redraws every line
+ * with the same lists.
  */
 package com.norribex.iDMM.activities.history;
 
@@ -41,10 +42,13 @@
 	ChartView chartView;
 	/**
 	 * lines.get(i) and colors[i] belong to the record on BUTTONS[i]; drawLines needs a colour for
-	 * every line.
+	 * every line. No two entries of colors are ever equal, so every record keeps a curve colour of
+	 * its own.
 	 */
 	List<ArrayList<ChartPoint>> lines = new ArrayList<ArrayList<ChartPoint>>();
 	int[] colors;
+	/** buttons[i] is the colour button of the record drawn as lines.get(i) in colors[i]. */
+	ColorBtn[] buttons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
 		// buttons 3 to 5.
 		int count = Math.min(records.size(), BUTTONS.length);
 		colors = new int[count];
+		buttons = new ColorBtn[count];
 		DaoCenter daoCenter = DaoCenter.getInstance();
 		daoCenter.initDaoCenter(this);
 		daoCenter.open();
@@ -78,6 +83,7 @@
 			lines.add(HistoryDetailActivity.chartPoints(HistoryDetailDao.getInstance()
 					.findHistoryDetailListByRecordID_2(history.getHistoryRecordID())));
 			colors[i] = COLORS[i];
+			buttons[i] = button;
 			// The button id is the index into colors, which is how the colour listener finds the
 			// curve to recolour.
 			button.setButtonID(i);
@@ -99,12 +105,24 @@
 					HistoryCompareActivity.this);
 			for (int i = 0; i < swatches.size(); i++) {
 				// Tapping swatch i marks the button with swatch i + 1, sets the curve to
-				// COLORS[i], then redraws all lines with the updated colors.
+				// COLORS[i], then redraws all lines with the updated colors. If another record
+				// already uses COLORS[i], that record takes this curve's previous colour, so no
+				// two curves ever share a colour.
 				final int color = i;
 				swatches.get(i).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						int id = button.getButtonID();
+						int chosen = COLORS[color];
+						int previous = colors[id];
+						if (chosen != previous) {
+							int other = indexOfColor(chosen);
+							if (other >= 0) {
+								colors[other] = previous;
+								buttons[other].setColor(swatchOf(previous) + 1);
+							}
+							colors[id] = chosen;
+						}
 						button.setColor(color + 1);
-						colors[button.getButtonID()] = COLORS[color];
 						HistoryDetailActivity.drawLines(chartView, lines, colors);
 						ShowDialog.instance().dismissDialog();
 					}
@@ -112,6 +130,26 @@
 			}
 		}
 	};
+
+	/** Returns the index of the record whose curve is drawn in color, or -1 if none is. */
+	int indexOfColor(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the 0-based swatch of color in COLORS, or -1 if it is not a swatch colour. */
+	static int swatchOf(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onPause() {
